In the cart, ticking a store's checkbox does not tick its goods lines, and nothing works out whether a store is fully selected from its lines. Every screen has to loop over the goods by hand. The cart needs one consistent way to keep the store checkbox and its lines in step.

Each store holds a client-side `storeSelect` boolean, and each goods line holds its own `goodsSelect`. `setStoreSelect` writes only the store field, and the comment on `storeSelect` says so. Nothing in the class connects the two levels. So a screen that offers "select all in this store" must walk `dat` itself. A screen that reacts to one line being toggled must also work out on its own whether the store checkbox should now show as checked. The cart screen and the group screens probably each do this, and each may do it slightly differently.

I want two operations on the store entity. The first sets the store and all of its lines to one value. The second recomputes `storeSelect` from the lines. I'll name them `applyStoreSelect` and `refreshStoreSelect` and leave `setStoreSelect` exactly as it is. There are two reasons. Fastjson (`JSON.parseObject`) calls setters during parsing, so a propagating setter would run at parse time. Also, existing callers rely on the plain setter. The names avoid `get`/`is` prefixes, so the JSON mapping does not pick them up as extra properties. I'll leave the server's `is_select` strings alone, because the client fields are deliberately kept apart from them.

Edge cases matter here. `dat` can be null if the key is missing, so `applyStoreSelect` then changes only `storeSelect`. `refreshStoreSelect` treats a null or empty `dat` as not selected, so an empty store never shows as checked. A null element inside the list is skipped when applying. When refreshing, a null element counts as unselected. `refreshStoreSelect` also returns the new value, so a caller can go on to update a "select all stores" state. The comment on `storeSelect` has to change, because it currently says only that changing the field leaves the lines alone.

Take a store with two lines, the first selected and the second not. Today `setStoreSelect(true)` leaves the second line false. Under the new code `applyStoreSelect(true)` makes both lines and the store true. For the same mixed store, `refreshStoreSelect()` gives false. Once both lines are selected it gives true. A test should pin down these cases and the null and empty `dat` cases.

@@ -56,7 +56,8 @@
         private String is_select;
         /**
          * Client-side store checkbox. Each goods line's goodsSelect is a separate field, so
-         * changing this does not change them.
+         * setStoreSelect does not change them; applyStoreSelect sets both levels and
+         * refreshStoreSelect derives this value from the goods lines.
          */
         private boolean storeSelect;
         /**
@@ -112,6 +113,40 @@
 
         public void setStoreSelect(boolean storeSelect) {
             this.storeSelect = storeSelect;
+        }
+
+        /**
+         * Sets storeSelect and every goods line's goodsSelect to the same value. With a null
+         * dat only storeSelect changes.
+         */
+        public void applyStoreSelect(boolean select) {
+            this.storeSelect = select;
+            if (dat == null) {
+                return;
+            }
+            for (DatEntity goods : dat) {
+                if (goods != null) {
+                    goods.setGoodsSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes storeSelect from the goods lines and returns it: true only when dat is
+         * non-empty and every line is selected.
+         */
+        public boolean refreshStoreSelect() {
+            boolean all = dat != null && !dat.isEmpty();
+            if (all) {
+                for (DatEntity goods : dat) {
+                    if (goods == null || !goods.isGoodsSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.storeSelect = all;
+            return all;
         }
 
         public int getS_type() {
